MyBankInfo's parcel order is fragile: the int certificateStatus sits in the middle of the string writes and reads, and a comment has to warn that moving it on one side garbles every later value. Simplify the layout so this mistake cannot happen, and keep every field round-tripping as it does now.

Today writeToParcel writes five strings, then certificateStatus as an int, then three more strings. The Parcel constructor must mirror that exactly. Because the int is wedged between bankNo and id, the two methods are nine parallel calls of mixed types. A comment exists only to warn that shifting the int on one side breaks everything read after it. That warning is the awkwardness to remove. The hazard comes from interleaving the one int with the strings.

I want to pull the int out of the run of strings. It is written first, and then all eight strings go out together through writeStringArray. The constructor reads the int with readInt and then takes the strings back with createStringArray. There is still one index per field on the read side. But the only order left to keep in step is a single list of same-typed values, and a misplaced int can no longer shift the string reads. I considered keeping the old wire sequence and just tidying the comment, but that leaves the trap in place. Reflection or a field table would be heavier than this class deserves.

The byte layout inside the parcel changes. The new layout is the int, then the array length, then the strings. A parcel is only read by this same class's CREATOR within the running app, so both ends change together. It is probably never persisted, though that is worth confirming. Null strings still survive, because writeStringArray writes each element the way writeString does. The array is never null, so createStringArray returns eight elements. isEnterpriseAccount stays unparceled and comes back as 0, as its comment says.

Take an instance with accountName "A", bankNo "6222", certificateStatus 2, id "9", phone null and linkedBankCode "X". Today it is written as five strings, then 2, then "9", null and "X", and read back to the same values. Under the new layout it is written as 2 followed by an eight-element array. It is read back as accountName "A", bankNo "6222", certificateStatus 2, id "9", phone null and linkedBankCode "X". A test should round-trip such an instance through a Parcel and compare every field, including a null one.

@@ -124,18 +124,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The int certificateStatus sits sixth, between bankNo and id, and the Parcel constructor
-        // reads it at the same place. Moving it on only one side would scramble every value read
-        // after it.
-        dest.writeString(this.accountName);
-        dest.writeString(this.bankColor);
-        dest.writeString(this.bankLogo);
-        dest.writeString(this.bankName);
-        dest.writeString(this.bankNo);
+        // certificateStatus goes first, then every string field as one array in the order the
+        // Parcel constructor unpacks it, so no int sits between the strings.
         dest.writeInt(this.certificateStatus);
-        dest.writeString(this.id);
-        dest.writeString(this.phone);
-        dest.writeString(this.linkedBankCode);
+        dest.writeStringArray(new String[]{
+                this.accountName, this.bankColor, this.bankLogo, this.bankName,
+                this.bankNo, this.id, this.phone, this.linkedBankCode});
     }
 
     /**
@@ -143,15 +137,16 @@
      * method.
      */
     public MyBankInfo(Parcel in) {
-        this.accountName = in.readString();
-        this.bankColor = in.readString();
-        this.bankLogo = in.readString();
-        this.bankName = in.readString();
-        this.bankNo = in.readString();
         this.certificateStatus = in.readInt();
-        this.id = in.readString();
-        this.phone = in.readString();
-        this.linkedBankCode = in.readString();
+        String[] strings = in.createStringArray();
+        this.accountName = strings[0];
+        this.bankColor = strings[1];
+        this.bankLogo = strings[2];
+        this.bankName = strings[3];
+        this.bankNo = strings[4];
+        this.id = strings[5];
+        this.phone = strings[6];
+        this.linkedBankCode = strings[7];
     }
 
     /**
